The insertion adapter for stop_on_route_resources binds each nullable column with its own five-line if/else, and the same null-or-value pattern is repeated twelve times with only the index, field and bind call changing. That makes the column-to-index mapping hard to read and easy to get wrong when a column is added or reordered: a mismatched index inside one of those blocks is hard to spot. The binding should read as one line per column, and it must write exactly the same values as today, including SQL NULL for missing fields.

Today `bind` casts the incoming object to `MelreRixResource` and fills the fifteen placeholders of the INSERT OR REPLACE statement. Twelve of those fields are nullable. For each one the method checks the field against null, calls `stmt.bindNull(i)` if it is null, and otherwise calls `bindLong`, `bindDouble` or `bindString` with the same index. That same if/else appears twelve times, and only the index, the field and the bind method vary. The three primitive columns, tolerance at 10, isStart at 11 and lastSeen at 15, are bound directly and are already short.

The cost of the repetition is not speed. The mapping that matters, which field goes to which of the fifteen positions, is spread over roughly sixty lines, and each index is written twice per block. A slip where the null branch and the value branch use different indices would compile and would only show up as a wrongly placed column at runtime. The file's own header says that placeholder positions must match the column list exactly, so this mapping is the thing that should be easy to check.

I want three small private static helpers, one for each kind of column: integer-like, floating-point and text. Each takes the statement, the index and the possibly null value, and does the null check once. Then the body of `bind` becomes one line per nullable column, in column order, and the index sits next to the field it binds. I prefer this to a single generic helper that switches on the runtime type. Choosing the bind method by type at runtime would hide the column's declared type, and a mistake there could silently turn a number into a string. Three typed helpers keep the choice visible at each call, just as the current `bindLong`, `bindDouble` and `bindString` calls do.

The tricky part is the parameter types. The current code passes fields like `value.stopSequence` and `value.hoursOfArrival` straight to `bindLong` and `value.latitude` to `bindDouble`, which compiles whether those fields are `Long` or `Integer`, or `Double` or `Float`, through unboxing and widening. I do not want the helpers to force a particular boxed type. A `Long` parameter would reject an `Integer` field. So the integer helper takes a `Number` and binds `value.longValue()`, and the floating-point helper takes a `Number` and binds `value.doubleValue()`. For `Integer`, `longValue()` gives the same result as unboxing plus widening. For `Float`, `doubleValue()` gives the same double as the widening conversion. So the values written are unchanged whatever the boxed field types are, which are probably `Long`/`Integer` and `Double`. The text helper simply takes a `String`, because `stopCode` and the description fields are already passed to `bindString`.

Two examples. A resource with `melreRixId` null and `stopId` 42 currently gets `bindNull(1)` and `bindLong(2, 42L)`. With the helpers, `bindLongOrNull(stmt, 1, null)` takes the null branch and calls `bindNull(1)`, and `bindLongOrNull(stmt, 2, 42)` calls `bindLong(2, 42L)`. A latitude of 45.5 with a null `stakeTypeCode` gives `bindDouble(8, 45.5)` and `bindNull(14)` in both versions. The primitive bindings at 10, 11 and 15 are left exactly as they are, along with their comments.

The comment above the first block says each null boxed field is bound as SQL NULL and otherwise its unboxed value goes to its column's index. That stays true, but it now has to say that the helpers do this, so I will reword it slightly. The comment before `tolerance` is still accurate. The public surface of the class does not change: the constructor, `createQuery` and `bind` keep their signatures, so the DAO implementation, which builds this adapter with `new InsertAdapter(__db)`, is unaffected. The helpers are private and static, so nothing outside the class can depend on them.

A test should pin the mapping down with a recording or mocked `SupportSQLiteStatement`. One resource with every nullable field null should produce `bindNull` for indices 1–9 and 12–14, and `bindLong` for 10, 11 and 15. One resource with every field set should produce the same bind method and value at each of the fifteen indices as the current code does, including doubles at 8 and 9 and strings at 5, 12, 13 and 14.

@@ -27,86 +27,52 @@
    public void bind(SupportSQLiteStatement stmt, Object obj) {
       // The cast assumes every object handed to this adapter is a MelreRixResource.
       MelreRixResource value = (MelreRixResource) obj;
-      // Each boxed field that is null is bound as SQL NULL. Otherwise its unboxed value goes to
-      // the index of its column, such as stop_on_route_id at 1.
-      if (value.melreRixId == null) {
-         stmt.bindNull(1);
-      } else {
-         stmt.bindLong(1, value.melreRixId);
-      }
-
-      if (value.stopId == null) {
-         stmt.bindNull(2);
-      } else {
-         stmt.bindLong(2, value.stopId);
-      }
-
-      if (value.rideId == null) {
-         stmt.bindNull(3);
-      } else {
-         stmt.bindLong(3, value.rideId);
-      }
-
-      if (value.stopSequence == null) {
-         stmt.bindNull(4);
-      } else {
-         stmt.bindLong(4, value.stopSequence);
-      }
-
-      if (value.stopCode == null) {
-         stmt.bindNull(5);
-      } else {
-         stmt.bindString(5, value.stopCode);
-      }
-
-      if (value.hoursOfArrival == null) {
-         stmt.bindNull(6);
-      } else {
-         stmt.bindLong(6, value.hoursOfArrival);
-      }
-
-      if (value.minutesOfArrival == null) {
-         stmt.bindNull(7);
-      } else {
-         stmt.bindLong(7, value.minutesOfArrival);
-      }
-
-      if (value.latitude == null) {
-         stmt.bindNull(8);
-      } else {
-         stmt.bindDouble(8, value.latitude);
-      }
-
-      if (value.longitude == null) {
-         stmt.bindNull(9);
-      } else {
-         stmt.bindDouble(9, value.longitude);
-      }
+      // Each boxed field that is null is bound as SQL NULL; otherwise the helpers below bind its
+      // unboxed value at the index of its column, such as stop_on_route_id at 1.
+      bindLongOrNull(stmt, 1, value.melreRixId);
+      bindLongOrNull(stmt, 2, value.stopId);
+      bindLongOrNull(stmt, 3, value.rideId);
+      bindLongOrNull(stmt, 4, value.stopSequence);
+      bindStringOrNull(stmt, 5, value.stopCode);
+      bindLongOrNull(stmt, 6, value.hoursOfArrival);
+      bindLongOrNull(stmt, 7, value.minutesOfArrival);
+      bindDoubleOrNull(stmt, 8, value.latitude);
+      bindDoubleOrNull(stmt, 9, value.longitude);
 
       // tolerance and the two booleans are primitives, so they are always bound and never NULL.
       stmt.bindLong(10, (long) value.tolerance);
       // Booleans are stored as integers, true as 1 and false as 0; the DAO readers turn any
       // nonzero value back into true.
       stmt.bindLong(11, value.isStart ? 1L : 0L);
-      if (value.stopDescription == null) {
-         stmt.bindNull(12);
-      } else {
-         stmt.bindString(12, value.stopDescription);
-      }
-
-      if (value.routeDescription == null) {
-         stmt.bindNull(13);
-      } else {
-         stmt.bindString(13, value.routeDescription);
-      }
-
-      if (value.stakeTypeCode == null) {
-         stmt.bindNull(14);
-      } else {
-         stmt.bindString(14, value.stakeTypeCode);
-      }
+      bindStringOrNull(stmt, 12, value.stopDescription);
+      bindStringOrNull(stmt, 13, value.routeDescription);
+      bindStringOrNull(stmt, 14, value.stakeTypeCode);
 
       // lastSeen fills the final placeholder, index 15, matching last_seen.
       stmt.bindLong(15, value.lastSeen ? 1L : 0L);
    }
+
+   private static void bindLongOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindLong(index, value.longValue());
+      }
+   }
+
+   private static void bindDoubleOrNull(SupportSQLiteStatement stmt, int index, Number value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindDouble(index, value.doubleValue());
+      }
+   }
+
+   private static void bindStringOrNull(SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
 }
